With rounded slices enabled, the half-circle at each end of a slice is drawn outside the angle the slice stands for. It covers part of the neighbouring slices and fills in the slice gap. A very small value shows up as a large blob, and dimmed slices overlap in darker patches. Rounded slices should stay inside their own angle and keep the configured gap. Narrow ones should get smaller rounding instead of spilling over, and a slice with no room left beside the gap should draw nothing. Square slices and a single full ring must look as they do now.

The present code rounds a slice by adding a half-circle at each end. The radius of that half-circle is `roundedCornerAdj`, which is half the ring thickness. Its centre sits midway through the ring, exactly on the direction `startAngle` for the start and on `endAngleInner` for the end. Because the centre lies on the edge of the slice, the whole half-circle falls beyond that edge.

The size of the overhang follows from the geometry. With a radius of 100 and a 50 percent hole, `roundedCornerAdj` is 25 and the centre of the cap is 75 from the centre of the chart. A circle of radius 25 at distance 75 covers asin(25 / 75), about 19.5 degrees, on each side of its own direction. Each rounded slice therefore reaches about 19.5 degrees into both neighbours.

This has three visible effects. A 10 degree slice without a gap covers about 49 degrees, so its size no longer tells the reader its value. A slice gap of a few pixels disappears under caps that stick out by 25 pixels. While a highlight is active, the slices that are not highlighted are drawn with alpha 50, so two dimmed slices blend twice wherever their caps overlap and leave a darker patch there.

The two ends also disagree slightly. The start cap follows the gap as converted at the outer radius, while the end cap follows the gap as converted at the inner radius. With a gap the outline is therefore not symmetric, although nothing suggests that this is intended.

The simplest correction would move each cap centre inward by the cap's angular width and keep the half-circles. That works for wide slices, but it fails as soon as two caps no longer fit next to each other. In the example ring this happens below about 39 degrees, which is an ordinary slice size. Falling back to square ends below that limit would mix two styles in one chart, so I want the rounding to shrink gradually instead.

I therefore treat a rounded slice as a shape with four rounded corners, two on the outer edge and two on the inner edge. A corner circle of radius r on the outer edge has its centre at `radius - r`, and one on the inner edge has it at the inner radius plus r. When r is half the ring thickness, the outer and the inner centre coincide and the two corner arcs form one half-circle. Wide slices thus keep the half-circle ends they have today, only moved inward, and narrow slices use the same construction with a smaller r.

The gap fits into the same calculation. A corner circle has to stay `halfSpace` away from the line where the slice nominally begins, so its centre lies at a perpendicular distance of r plus `halfSpace` from that line. Dividing this by the distance of the centre from the middle of the chart and taking the arcsine gives the inset in degrees. The sides then run parallel to the nominal edges, the gap has the same pixel width at every radius, and no separate inner and outer gap angles are needed. For this reason `addRoundedSlice` receives the angles before any spacing is taken off. I scale the gap by `phaseY` along with the sweep, so that it opens together with the slice during the animation.

The limit on r comes from requiring that the inset be at most half the sweep. With s as the sine of half the sweep, the outer corners may be at most (s * `radius` - `halfSpace`) / (1 + s), and the inner corners at most (s * inner radius - `halfSpace`) / (1 - s). I keep the two radii separate because the outer edge of a narrow slice has more room than the inner one. A single shared radius would make the outer edge less round than it could be.

For a 90 degree slice in the example ring without a gap, both limits are above 25, so both corners use 25 and the inset is about 19.5 degrees. The outer arc then sweeps about 51 degrees, and the caps touch the slice edges from inside, where today the outer arc takes the full 90 degrees and the caps come on top. For the 10 degree slice, the outer corners come out at about 8.0 and the inner ones at about 4.8. Each pair then meets on the bisector, and the slice covers 10 degrees instead of about 49.

Some inputs need care. From 180 degrees upward the sides always leave room, so s is taken as 1 and the inner corners use the maximum directly, because their formula would divide by zero. When the gap is wide compared with a small hole, the two sides meet before they reach the hole, and the inner edge moves out to that meeting point. With a hole radius of 0 and no gap, an inner corner can lie exactly on the centre of the chart, where the inset is defined as 0 to avoid dividing zero by zero. The arcsine argument is also capped at 1 because float rounding could push it slightly above.

A slice can also be narrower than its gap. With a gap of 4 at radius 100, a 2 degree slice leaves half a width of about 1.75 at the outer edge, which is less than the 2 that its half of the gap needs. Today both half-circles are still drawn, because the cap code does not look at the sweep at all. In the new form the path stays empty and nothing is drawn. This is a visible difference, but a blob 50 pixels across for such a value is the clearest case of the problem.

A slice that fills the whole ring has no ends to round, so it keeps the two `addCircle` calls. The test for it now decides three things, so I give it the name `fullCircle` and evaluate it once. All other rounded slices take their own path and advance `angle` exactly as the end of the loop does. The cap code in the outer and inner arc branches then has no purpose and goes away, which leaves those branches to square slices with the same calls and arguments as before.

The constructor does not change, so the call in `ChartStyler` keeps working as it is. Charts without rounded slices get the same outlines. The comments at the top of the file and on `drawDataSet` need new wording, since they describe caps at the slice ends and drawing like `PieChartRenderer` does, and both are now inaccurate for rounded slices.

A test should pin down the shape rather than exact pixels. Useful cases are a 90 degree and a 10 degree rounded slice whose painted pixels all lie inside their own angle, and two dimmed neighbours with no doubly blended area. A 2 degree slice with a gap of 4 should paint nothing, and a lone slice should paint a full ring. A slice above 180 degrees and a chart with a hole radius of 0 are worth including as well, because they reach the guarded divisions. A square chart rendered before and after should give the same image.

@@ -2,8 +2,9 @@
  * Draws each slice as a closed path. The path has an outer arc, then either an inner arc, when the
  * hole is shown and slices are not drawn under it, or a line back toward the center. While a
  * highlight is active, slices that are not highlighted get alpha 50. The slice gap is converted
- * from pixels to degrees at each radius, and rounded slices get a half-circle cap at each end that
- * spans the ring.
+ * from pixels to degrees at each radius. Rounded slices are traced separately, with corners that
+ * are inset so that the slice stays inside its own angle and keeps its gap. Each end is a
+ * half-circle spanning the ring if the slice is wide enough, and has smaller corners if not.
  */
 package app.chart.renderer
 
@@ -19,8 +20,10 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class DonutSliceRenderer(
@@ -37,8 +40,14 @@
     private val innerBounds = RectF()
 
     /**
+     * storage for the area of the circle that rounds a corner
+     */
+    private val cornerBounds = RectF()
+
+    /**
      * Draws the slices of the data set like [PieChartRenderer] does, dimming the slices
-     * that are not highlighted while a highlight is active
+     * that are not highlighted while a highlight is active and keeping rounded slices
+     * inside their own angle
      */
     override fun drawDataSet(canvas: Canvas?, dataSet: IPieDataSet?) {
         val highlight: Highlight? = mChart.highlighted?.lastOrNull()
@@ -59,11 +68,7 @@
         // The hole radius is a percentage of the outer radius; with no inner arc the inner radius
         // is 0.
         val userInnerRadius = if (drawInnerArc) mChart.holeRadius / 100f * radius else 0f
-        // Half the ring thickness, used as the radius of each rounded cap: radius 100 and a 50
-        // percent hole give (100 - 50) / 2 = 25, so a cap centered 75 from the center spans 50 to
-        // 100.
-        val roundedCornerAdj = (radius - mChart.holeRadius * radius / 100f) / 2f
-        val rectF = RectF()
+        // Only a ring can be rounded; without an inner arc the slices stay square.
         val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled
 
         // Counts slices whose value is not near zero; a lone visible slice gets no spacing at all.
@@ -108,29 +113,33 @@
 
             slicePath.reset()
 
-            // Rectangle bounding the cap at the slice start, centered midway through the ring on
-            // the start angle.
-            if (drawRoundedSlices) {
-                // center of the circle that rounds the start of the slice
-                val cx: Float = center.x + cos(startAngle * Utils.FDEG2RAD) * (radius - roundedCornerAdj)
-                val cy: Float = center.y + (radius - roundedCornerAdj) * sin(startAngle * Utils.FDEG2RAD)
-
-                rectF.set(cx - roundedCornerAdj, cy - roundedCornerAdj, cx + roundedCornerAdj, cy + roundedCornerAdj)
-            }
+            // True when one slice fills the whole ring, so its outline is made of whole circles
+            // rather than arcs and it has no ends to round.
+            val fullCircle = sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON
+
+            if (drawRoundedSlices && !fullCircle) {
+                // Takes the angles before spacing, because the gap is part of the corner inset.
+                addRoundedSlice(
+                    center,
+                    circleBox,
+                    radius,
+                    userInnerRadius,
+                    rotationAngle + angle * phaseY,
+                    sliceAngle * phaseY,
+                    sliceSpace * phaseY / 2f
+                )
+                mBitmapCanvas.drawPath(slicePath, mRenderPaint)
+                angle += sliceAngle * phaseX
+                continue
+            }
+
             val outerArcStartX = center.x + cos(startAngle * Utils.FDEG2RAD) * radius
             val outerArcStartY = center.y + sin(startAngle * Utils.FDEG2RAD) * radius
 
-            // Reached when one slice fills the whole ring, so its outline is a whole circle rather
-            // than an arc.
-            if (sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON) {
+            if (fullCircle) {
                 // Android is doing "mod 360"
                 slicePath.addCircle(center.x, center.y, radius, Path.Direction.CW)
             } else {
-                if (drawRoundedSlices) {
-                    // Sweeps -180 degrees from the inner side of the cap, tracing the rounded
-                    // start out to the outer edge before the outer arc continues.
-                    slicePath.arcTo(rectF, startAngle + 180, -180f)
-                }
                 slicePath.arcTo(circleBox, startAngle, sweepAngle)
             }
 
@@ -178,23 +187,14 @@
                 val endAngleInner = startAngleInner + sweepAngleInner
                 // Added counter-clockwise, opposite to the clockwise outer circle, so under the
                 // path's default winding fill the inner circle is cut out as a hole.
-                if (sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON) {
+                if (fullCircle) {
                     // Android is doing "mod 360"
                     slicePath.addCircle(center.x, center.y, innerArcRadius, Path.Direction.CCW)
                 } else {
-                    if (drawRoundedSlices) {
-                        val cx: Float = center.x + cos(endAngleInner * Utils.FDEG2RAD) * (radius - roundedCornerAdj)
-                        val cy: Float = center.y + (radius - roundedCornerAdj) * sin(endAngleInner * Utils.FDEG2RAD)
-                        rectF.set(cx - roundedCornerAdj, cy - roundedCornerAdj, cx + roundedCornerAdj, cy + roundedCornerAdj)
-                        // Rounded cap at the end angle, sweeping from the outer edge around to the
-                        // inner edge before the inner arc runs back.
-                        slicePath.arcTo(rectF, endAngleInner, 180f)
-                    } else {
-                        slicePath.lineTo(
-                            center.x + cos(endAngleInner * Utils.FDEG2RAD) * innerArcRadius,
-                            center.y + innerArcRadius * sin(endAngleInner * Utils.FDEG2RAD)
-                        )
-                    }
+                    slicePath.lineTo(
+                        center.x + cos(endAngleInner * Utils.FDEG2RAD) * innerArcRadius,
+                        center.y + innerArcRadius * sin(endAngleInner * Utils.FDEG2RAD)
+                    )
                     slicePath.arcTo(innerBounds, endAngleInner, -sweepAngleInner)
                 }
             } else {
@@ -231,4 +231,77 @@
         // slices are drawn.
         MPPointF.recycleInstance(center)
     }
+
+    /**
+     * Traces a ring slice with rounded corners into [slicePath]. The slice stays [halfSpace]
+     * pixels inside both of its edges; the path stays empty if that leaves no room
+     */
+    private fun addRoundedSlice(
+        center: MPPointF,
+        circleBox: RectF,
+        radius: Float,
+        innerRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        halfSpace: Float
+    ) {
+        val halfSweepSin = if (sweepAngle >= 180f) 1f else sin(sweepAngle / 2f * Utils.FDEG2RAD)
+        if (halfSweepSin * radius <= halfSpace) return
+
+        // The spaced sides meet this far from the center, which can be outside a small hole.
+        val innerEdge = max(innerRadius, halfSpace / halfSweepSin)
+        // Half the ring thickness: at this size an outer and an inner corner form a half-circle.
+        val maxCorner = max(0f, (radius - innerEdge) / 2f)
+        // The largest corners whose circles still touch both sides of a narrow slice: 10 degrees
+        // at radius 100 with a 50 percent hole give about 8.0 outside and 4.8 inside.
+        val outerCorner = min(maxCorner, (halfSweepSin * radius - halfSpace) / (1f + halfSweepSin))
+        val innerCorner = if (halfSweepSin < 1f) {
+            ((halfSweepSin * innerEdge - halfSpace) / (1f - halfSweepSin)).coerceIn(0f, maxCorner)
+        } else {
+            maxCorner
+        }
+
+        val outerDistance = radius - outerCorner
+        val innerDistance = innerEdge + innerCorner
+        val outerInset = cornerInset(outerDistance, outerCorner + halfSpace)
+        val innerInset = cornerInset(innerDistance, innerCorner + halfSpace)
+        val endAngle = startAngle + sweepAngle
+
+        // Clockwise along the outer edge, then back along the inner edge.
+        addCorner(center, startAngle + outerInset, outerDistance, outerCorner, startAngle - 90f, 90f + outerInset)
+        slicePath.arcTo(circleBox, startAngle + outerInset, max(0f, sweepAngle - 2f * outerInset))
+        addCorner(center, endAngle - outerInset, outerDistance, outerCorner, endAngle - outerInset, 90f + outerInset)
+
+        addCorner(center, endAngle - innerInset, innerDistance, innerCorner, endAngle + 90f, 90f - innerInset)
+        innerBounds.set(center.x - innerEdge, center.y - innerEdge, center.x + innerEdge, center.y + innerEdge)
+        slicePath.arcTo(innerBounds, endAngle - innerInset, -max(0f, sweepAngle - 2f * innerInset))
+        addCorner(center, startAngle + innerInset, innerDistance, innerCorner, startAngle + innerInset + 180f, 90f - innerInset)
+        slicePath.close()
+    }
+
+    /**
+     * Degrees between a slice edge and a point [distance] from the center of the chart that lies
+     * [edgeDistance] away from that edge
+     */
+    private fun cornerInset(distance: Float, edgeDistance: Float): Float {
+        if (distance <= 0f) return 0f
+        return asin(min(1f, edgeDistance / distance)) / Utils.FDEG2RAD
+    }
+
+    /**
+     * Adds the arc of one corner, whose circle is centered [distance] from [center] at [direction]
+     */
+    private fun addCorner(
+        center: MPPointF,
+        direction: Float,
+        distance: Float,
+        cornerRadius: Float,
+        arcStart: Float,
+        arcSweep: Float
+    ) {
+        val cx = center.x + cos(direction * Utils.FDEG2RAD) * distance
+        val cy = center.y + sin(direction * Utils.FDEG2RAD) * distance
+        cornerBounds.set(cx - cornerRadius, cy - cornerRadius, cx + cornerRadius, cy + cornerRadius)
+        slicePath.arcTo(cornerBounds, arcStart, arcSweep)
+    }
 }
